Contact search in the import list only finds a name that contains the typed text exactly as typed. Typing "lee ann" misses "Ann Lee", and a trailing or doubled space can empty the list. A contact should be found when its name contains every typed word, in any order and regardless of extra spaces. Typing only spaces should show every contact. Names found today must still be found, in the same list order.

`filteredList` lowercases the whole query and keeps a contact only when its lowercased name contains that string as one piece. The spaces and the word order the user types are therefore part of the match. Contact names are often stored given name first while people search by surname first, and a keyboard may well leave a space after a completed word. The import screen passes its query text to `setQuery`, so this filter decides what the user can find and tick.

Take a contact named "Ann Lee". The query "lee ann" is compared as one string with "ann lee", which does not contain it, so the contact is dropped. The query "lee " fails too, because nothing follows "lee" in the name. If I split the query into words, the first query becomes "lee" and "ann" and the second becomes just "lee". Every one of those words occurs in "ann lee", so both queries keep the contact.

Trimming the query would be smaller, but it would only cure the outer spaces and leave word order and doubled inner spaces as they are. Matching any one of the words would go too far the other way, since each extra word would then widen the result instead of narrowing it. Requiring all words keeps typing useful as a way to narrow the list. It also loses nothing: a name that contains the full query necessarily contains each of its words. I keep substring matching for each word, so "an" still finds "Dan", and a word that is cut short still matches. The loop still walks `fullList` from start to end, so the order of the results does not change.

A query of spaces only needs a decision. At present `queryText.isEmpty()` is false for it, so it goes through the filter and leaves only the names that contain that same run of spaces. With no words left to check, `all` would return true for every name anyway, but I prefer `invalidateData` to say so directly with `isBlank()` and skip the filter. An empty string is also blank, so clearing the search field behaves as before. Splitting can produce empty strings at either end of the query, and I drop those so that the list holds real words only.

One limit is acceptable: a repeated word such as "an an" is satisfied by a single "an" in the name, because each word is checked on its own. Tests should pin down that "lee ann", "lee " and "ann  lee" with two spaces all find "Ann Lee", that "ann bob" does not, and that a query of spaces returns the full list. One more case should check that several matches come back in the order of the input list.

@@ -118,7 +118,8 @@
             initialized = true
         } else {
             showList.clear()
-            if (queryText.isEmpty()) {
+            // A query of spaces only holds no word to look for, so it shows every contact.
+            if (queryText.isBlank()) {
                 showList.addAll(initList)
             } else {
                 showList.addAll(filteredList(queryText, initList))
@@ -129,18 +130,35 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: the query "an" keeps "Ann" and "Dan".
+     * Case-insensitive match of every query word on the name: the query "an" keeps "Ann" and
+     * "Dan", and the query "lee ann" keeps "Ann Lee". The order of fullList is kept.
      */
     private fun filteredList(queryStr: String, fullList: List<Contact>): List<Contact> {
         val list = ArrayList<Contact>()
-        val query = queryStr.lowercase(Locale.getDefault())
+        val words = splitQuery(queryStr)
         for (contact in fullList) {
-            val csp = contact.name.lowercase(Locale.getDefault())
-            if (csp.contains(query)) {
+            if (containsAllWords(contact.name, words)) {
                 list.add(contact)
             }
         }
         return list
+    }
+
+    /**
+     * Lowercased words of the query. Leading, trailing and repeated spaces yield no empty words.
+     */
+    private fun splitQuery(queryStr: String): List<String> {
+        return queryStr.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the name, also inside a longer word.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val csp = name.lowercase(Locale.getDefault())
+        return words.all { word -> csp.contains(word) }
     }
 
     /**
